Verifying a store against the quota takes two answers for the same request: the check itself and the store lookup. The model only offers them as two unrelated streams, so whoever needs both has to start two calls, wait for both, and work out what to do when one fails. That makes it easy to act on half an answer. The model should be able to deliver both answers for one check request together, as a single result, failing as a whole if either call fails. The existing separate calls must keep behaving exactly as they do now.

The model hands out one Observable per endpoint. `getQuotaCheck` returns an `Observable<BaseRes<String>>` and `getQuotaQueryStore` returns an `Observable<BaseRes<QuotaStoreMobileBean>>`, and both take a `QuotaCheckReq`. The comment in the store lookup already says that one request object can serve both. Yet nothing in the model acts on that: the relation between the two calls exists only as a remark, and joining them is left to every caller.

The join is not trivial to do by hand. The check carries only a String payload, while the store details come from the other call, so a caller who wants to show which store passed the check needs both. With two subscriptions, that caller has to keep the first answer somewhere until the second arrives, and decide what happens if the second never does. I want this settled once, next to the two calls it concerns.

I will add `checkQuotaStore(QuotaCheckReq req)`, built with `Observable.zip` over the two existing methods. Going through those methods rather than fetching `QuotaApi` again means each endpoint keeps a single place where it is called. The result is a small immutable nested type, `StoreCheck`, that holds both `BaseRes` wrappers. I keep the wrappers whole instead of pulling out the payloads, because the comment beside the check says that any structured outcome has to be read from the wrapper, and unwrapping is by design the subscriber's business.

The obvious alternative is to chain the calls, so that the store lookup starts only after a good check. That would save a request when the check is refused, but the model would then have to judge what counts as a good `BaseRes`, and it makes no such judgement today. It would also force the two waits to follow each other in every case. I also leave out `subscribeOn` inside the zip: the header says threading belongs to whoever subscribes. Whether the two requests overlap therefore depends on how the Retrofit adapter is configured, which still has to be checked; the result is the same either way.

Take a request where the check answers with wrapper A and the lookup with wrapper B. Under the present lines a caller gets A on one subscription and B on another, in whatever order they arrive. Under the new method there is one emission, a `StoreCheck` whose `getCheck()` is A and whose `getStore()` is B, followed by completion. Now let the check answer A while the lookup fails with an `IOException`. Today the check's subscriber receives A as though all were well, and only the other subscriber learns of the failure. With the zip the single subscriber gets that `IOException` and no item at all.

A refusal by the server is a different matter. If it arrives as an ordinary `BaseRes`, it is just an emitted item to RxJava, so the pair is still delivered and the subscriber has to look at both wrappers. I say this in the method's comment, because someone could otherwise read an emitted pair as approval. Subscribing twice sends both requests twice, as one would expect from streams that remember nothing.

One subtle point is that both calls share the same `req` instance. Retrofit probably serialises it when each call is started, so altering the object while the pair is pending could give the two calls different contents. Copying the request would need knowledge of its fields that this class does not have, so the comment asks callers to leave it alone until the result arrives.

Nothing changes for existing users. The constructor keeps its one argument, which matters because the generated factory calls `new QuotaManageModel(repositoryManager)`. The new method carries no `@Override`, since `QuotaManagerActC.Model` does not declare it as far as this change is concerned; a presenter that holds only that interface will probably need the method declared there before it can use it. The header comment does have to change, because it says that each method returns a single call's Observable. The combining function is an anonymous `BiFunction`, so nothing rests on lambda support in the build.

A test should supply a repository manager whose `QuotaApi` returns subjects under the test's control. It should pin down that nothing is emitted after only one answer, that the pair then holds exactly the two wrapper instances in the right slots, that an error from either side reaches the subscriber without an item, and that both endpoints receive the same request object.

@@ -1,7 +1,8 @@
 /*
  * Supplies the quota management screen's data: each method takes a request object, gets the
  * QuotaApi Retrofit service from the injected repository manager and returns that call's
- * Observable without subscribing to it. No state is kept between calls. Threading, error handling
+ * Observable without subscribing to it; checkQuotaStore alone joins two such calls into one
+ * Observable. No state is kept between calls. Threading, error handling
  * and unwrapping the BaseRes response are left to whoever subscribes.
  */
 package com.taltatix.app.shopassistant.mvp.model;
@@ -22,10 +23,33 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
 public class QuotaManageModel extends BaseModel implements QuotaManagerActC.Model {
+
+    /**
+     * The two answers to one QuotaCheckReq, each still in its own BaseRes wrapper.
+     */
+    public static class StoreCheck {
+
+        private final BaseRes<String> check;
+        private final BaseRes<QuotaStoreMobileBean> store;
+
+        StoreCheck(BaseRes<String> check, BaseRes<QuotaStoreMobileBean> store) {
+            this.check = check;
+            this.store = store;
+        }
+
+        public BaseRes<String> getCheck() {
+            return check;
+        }
+
+        public BaseRes<QuotaStoreMobileBean> getStore() {
+            return store;
+        }
+    }
 
     /**
      * Built by injection. The repository manager handed to the superclass is the
@@ -63,6 +87,23 @@
         return  mRepositoryManager.obtainRetrofitService(QuotaApi.class).getQuotaCheck(req);
     }
 
+    /**
+     * Runs the check and the store lookup for the same request and emits both answers together.
+     * If either call fails, the whole Observable fails and no pair is emitted. A refusal that
+     * arrives inside a BaseRes is not a failure here, so both wrappers must still be inspected.
+     * Both calls read the same request object: leave it unchanged until the result arrives.
+     */
+    public Observable<StoreCheck> checkQuotaStore(QuotaCheckReq req) {
+        return Observable.zip(getQuotaCheck(req), getQuotaQueryStore(req),
+                new BiFunction<BaseRes<String>, BaseRes<QuotaStoreMobileBean>, StoreCheck>() {
+                    @Override
+                    public StoreCheck apply(BaseRes<String> check,
+                                            BaseRes<QuotaStoreMobileBean> store) {
+                        return new StoreCheck(check, store);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseRes<String>> quotaImport(QuotaImportReq req) {
         return  mRepositoryManager.obtainRetrofitService(QuotaApi.class).quotaImport(req);
@@ -71,7 +112,7 @@
     @Override
     public Observable<BaseRes<QuotaStoreMobileBean>> getQuotaQueryStore(QuotaCheckReq req) {
         // Takes the same QuotaCheckReq type as getQuotaCheck, so one request object can serve both
-        // the check and the store lookup.
+        // the check and the store lookup; checkQuotaStore depends on that.
         return  mRepositoryManager.obtainRetrofitService(QuotaApi.class).getQuotaQueryStore(req);
     }
 
